The dashboard forgets everything it has shown whenever its view is built again, for example when the user opens a row and comes back. Wallet credit, points and the email banner wait for the next answers. The resend control looks untouched even if an email is being sent or has just gone out, so users can trigger duplicates.

The same dashboard should come back showing its last known figures, banner and resend progress. A tap during sending should do nothing. After a successful send, the resend button should return one minute later.

The fragment treats its views as the only record of what it knows. showLoyaltyStatements formats the answer straight into tvWalletCredit and tvavailablePoints, showUserProfile sets the visibility of lnrEmailVerification, and the resend flow exists only as button text and two visibility flags. Once onCreateView inflates a new layout and reassigns binding, all of that is gone, although the fragment object itself may be the same one.

This happens in ordinary use. The comment in onResume already speaks of the user returning from a screen opened here, and the click handler opens such screens through changeFragmentTo. That helper probably replaces the fragment and keeps it on the back stack, in which case the view is destroyed and rebuilt while the instance and its presenter live on. The two loads in onResume then refill the figures and the banner, but only when their answers arrive, and a failed load leaves the new layout as inflated.

The resend control is worse off, because nothing reloads it. If the user taps it, opens another screen and returns, the rebuilt button shows no spinner although the request may still be running. If the email has already gone out, the sent icon is lost and the button invites another send. Even without leaving, the tvResendEmail branch calls sendVerificationEmail on every tap, with no check that a request is already under way.

I therefore want the fragment to own this state and the views to be drawn from it. Three things are enough: the last loyalty response that carried data, the last known value of emailConfirmed, and a resend state that is idle, sending or sent. Each callback updates the state and then draws it, and onCreateView draws whatever is already known into the new layout.

For loyalty I keep the response rather than the formatted strings. Wallet credit is multiplied by baseExchangeRate from the preferences, and that rate could change while the user is elsewhere. Take a credit of 100 at a rate of 0.5, shown as a formatted 50. Today a rebuilt view does not show that figure until a new answer comes. With the response kept, it shows 50 at once, or 40 if the stored rate has become 0.4, because the multiplication runs again at drawing time.

I considered writing the state to the saved instance bundle as well. That would need a storable form of the loyalty response, and I do not know that the model class offers one. DashboardActivity also opens the dashboard with a new DashboardFragment, which should start from fresh answers anyway. Plain fields on the instance cover the return from another screen, so I stop there; a newly created dashboard still begins empty.

Remembering the sent state brings a problem of its own. Today, leaving and returning happens to give the user another chance to resend when the email never arrives. If the sent icon simply persisted, that chance would be gone for as long as the fragment lives. So the sent state has to expire, and one minute is long enough to discourage duplicates while staying short for someone who is waiting on a message.

I measure that minute with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. Suppose the success answer arrives at 10,000 ms and the user returns at 30,000 ms: 40,000 ms remain, so the icon is drawn and the button comes back when they run out. If the user returns at 75,000 ms, nothing remains and the new layout keeps its ordinary button. Under the present lines the rebuilt view offers the button in both cases, while a view that is never rebuilt does not get it back at all.

The timer belongs to the visible view. I schedule it from onResume and from a success answer that arrives while a view exists, clearing any earlier callback first so that repeated resumes do not stack up. onDestroyView cancels it, so a pending callback does not hold the fragment after its view has gone. If the success answer comes while there is no view, only the state and the old binding are touched, and the next onResume schedules the remainder.

The order inside onCreateView matters. The existing comment says bindProgressButton must precede any showProgress call, so the restore step has to come after it and after attachTextChangeAnimator. For the idle state I draw nothing there, since the new layout presumably already shows the plain button, and calling hideProgress would only animate the label for no reason.

showGenericError carries no hint of which request failed. It currently restores the resend label in every case, and I keep that for a send in progress, so a failed loyalty load can still end the spinner early. What it must not do is cancel the sent state, so it acts only while the state is sending. onPassengerDeleted resets the same label today, and I route it through the same step so that the label and the state cannot disagree. A success answer that arrives after such an early reset still moves the control to sent.

Ignoring taps while sending relies on every request ending in either showVerificationEmailSent or showGenericError. The existing comment in the click branch says that one of these restores the button, but it is worth checking that the presenter has no silent failure path, because the rebuilt view no longer clears the spinner by accident. In showVerificationEmailSent I leave the sending state before reading the response, so a missing response still fails as it does now, with the label already reset.

Partial answers keep their meaning. A null response or null loyaltyData does not overwrite the stored figures, and a profile without emailConfirmed does not overwrite the stored flag. An unknown flag leaves the banner as the layout defines it. When the minute ends, ivEmailSent is set to GONE, which mirrors how tvResendEmail is hidden while the icon is showing.

A test should rebuild the view of one fragment instance and check that the figures and the banner are there before any new answer is delivered. It should also check that two taps during sending produce one sendVerificationEmail call, that a rebuild during sending shows the sending text, and that a generic error after a successful send leaves the icon in place. With a controlled clock, it should pin the icon just before the minute is over and the button once it has passed, both with and without a rebuild in between.

@@ -6,12 +6,17 @@
  * this view and wires to the click handlers. Each onResume asks the presenter for loyalty
  * statements and the user profile, and its answers arrive in showLoyaltyStatements and
  * showUserProfile. All callbacks write through the shared binding, which only exists once
- * onCreateView has run.
+ * onCreateView has run. The last loyalty figures, the email-confirmed flag and the progress of a
+ * resend are also kept in the fragment itself, so a view that is built again for the same
+ * instance starts from them instead of from an empty layout.
  */
 package com.garrania.travesys.dashboard
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +55,30 @@
      */
     lateinit var mPresenter: ProfilePresenter
 
+    private enum class ResendState { IDLE, SENDING, SENT }
+
+    /**
+     * The last response that carried loyaltyData. It is kept unformatted so that every drawing
+     * uses the exchange rate stored at that moment.
+     */
+    private var lastLoyalty: LoyaltyResponse? = null
+
+    /** Null until a profile has told whether the email is confirmed. */
+    private var lastEmailConfirmed: Boolean? = null
+
+    private var resendState = ResendState.IDLE
+
+    /** Elapsed realtime of the last successful send; only meaningful in the SENT state. */
+    private var emailSentAt = 0L
+
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val offerResendAgain = Runnable {
+        if (resendState == ResendState.SENT) {
+            resendState = ResendState.IDLE
+            renderResendState()
+        }
+    }
+
 
     /**
      * This fragment is the one click handler for every row, and onClick tells them apart by view
@@ -71,28 +100,91 @@
     }
 
     /**
-     * The progress animation is stopped whatever the outcome. Only a successful response swaps the
-     * resend button for the sent icon; otherwise the button stays so the user can tap it again.
+     * The sending state ends whatever the outcome. Only a successful response swaps the resend
+     * button for the sent icon, and only for RESEND_WAIT_MS; otherwise the button stays so the
+     * user can tap it again.
      */
     override fun showVerificationEmailSent(response: DefaultResponse?) {
-        binding.tvResendEmail.hideProgress(R.string.resend_mail)
+        stopSending()
         if (response!!.successful!!) {
-            binding.tvResendEmail.hideProgress(R.string.resend_mail)
-            binding.tvResendEmail.visibility = View.GONE
-            binding.ivEmailSent.visibility = View.VISIBLE
-        }
+            resendState = ResendState.SENT
+            emailSentAt = SystemClock.elapsedRealtime()
+            renderResendState()
+            // Without a view there is nothing to time; onResume schedules the rest of the wait.
+            if (view != null) scheduleResendOffer()
+        }
+    }
+
+    /**
+     * Starts one request at a time; taps made while an email is being sent are ignored.
+     */
+    private fun resendVerificationEmail() {
+        if (resendState == ResendState.SENDING) return
+        resendState = ResendState.SENDING
+        renderResendState()
+        mPresenter.sendVerificationEmail()
+    }
+
+    private fun stopSending() {
+        if (resendState != ResendState.SENDING) return
+        resendState = ResendState.IDLE
+        renderResendState()
+    }
+
+    private fun renderResendState() {
+        when (resendState) {
+            ResendState.IDLE -> {
+                binding.tvResendEmail.hideProgress(R.string.resend_mail)
+                binding.tvResendEmail.visibility = View.VISIBLE
+                binding.ivEmailSent.visibility = View.GONE
+            }
+            ResendState.SENDING -> binding.tvResendEmail.showProgress {
+                buttonTextRes = R.string.sending_email
+                progressColor = resources.getColor(R.color.white)
+            }
+            ResendState.SENT -> {
+                binding.tvResendEmail.visibility = View.GONE
+                binding.ivEmailSent.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun resendWaitLeft(): Long =
+        maxOf(0L, emailSentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime())
+
+    /**
+     * Brings the resend button back once the wait after a successful send is over.
+     */
+    private fun scheduleResendOffer() {
+        resendHandler.removeCallbacks(offerResendAgain)
+        if (resendState == ResendState.SENT) {
+            resendHandler.postDelayed(offerResendAgain, resendWaitLeft())
+        }
+    }
+
+    /**
+     * Draws everything already known into a newly inflated layout.
+     */
+    private fun restoreDashboard() {
+        renderLoyaltyFigures()
+        renderEmailBanner()
+        if (resendState == ResendState.SENT && resendWaitLeft() == 0L) {
+            resendState = ResendState.IDLE
+        }
+        // A new layout already shows the idle button.
+        if (resendState != ResendState.IDLE) renderResendState()
     }
 
     /**
      * Restores the resend label so the button no longer shows the sending state after a failed
-     * request.
+     * request. An email that has already been sent stays marked as sent.
      */
     override fun showGenericError() {
-        binding.tvResendEmail.hideProgress(R.string.resend_mail)
+        stopSending()
     }
 
     override fun onPassengerDeleted(response: DefaultResponse) {
-        binding.tvResendEmail.hideProgress(R.string.resend_mail)
+        stopSending()
     }
 
     override fun onProfileUpdated(response: DefaultResponse?) {}
@@ -110,22 +202,28 @@
      */
     override fun showLoyaltyStatements(response: LoyaltyResponse?) {
         if (response != null && response.loyaltyData != null) {
-            val availableWalletCredit = response.loyaltyData.availableWalletCredit
-            binding.tvWalletCredit.setText(
-                AppUtils.formatAmount(
-                    true,
-                    availableWalletCredit * AppPreferences.getInstance().baseExchangeRate,
-                    false
-                )
-            )
-            binding.tvavailablePoints.setText(
-                AppUtils.formatAmount(
-                    false,
-                    response.loyaltyData.availablePoints,
-                    false
-                )
-            )
-        }
+            lastLoyalty = response
+            renderLoyaltyFigures()
+        }
+    }
+
+    private fun renderLoyaltyFigures() {
+        val loyaltyData = lastLoyalty?.loyaltyData ?: return
+        val availableWalletCredit = loyaltyData.availableWalletCredit
+        binding.tvWalletCredit.setText(
+            AppUtils.formatAmount(
+                true,
+                availableWalletCredit * AppPreferences.getInstance().baseExchangeRate,
+                false
+            )
+        )
+        binding.tvavailablePoints.setText(
+            AppUtils.formatAmount(
+                false,
+                loyaltyData.availablePoints,
+                false
+            )
+        )
     }
 
     /**
@@ -133,11 +231,14 @@
      * profile, userData or emailConfirmed leaves its visibility as it was.
      */
     override fun showUserProfile(resonse: UserProfileResonse?) {
-        if (resonse?.userData != null) if (resonse.userData.emailConfirmed != null) {
-            if (!resonse.userData.emailConfirmed!!) binding.lnrEmailVerification.setVisibility(
-                View.VISIBLE
-            ) else binding.lnrEmailVerification.setVisibility(View.GONE)
-        }
+        val confirmed = resonse?.userData?.emailConfirmed ?: return
+        lastEmailConfirmed = confirmed
+        renderEmailBanner()
+    }
+
+    private fun renderEmailBanner() {
+        val confirmed = lastEmailConfirmed ?: return
+        binding.lnrEmailVerification.setVisibility(if (confirmed) View.GONE else View.VISIBLE)
     }
 
     override fun onAccountDelinked(response: DefaultResponse?) {}
@@ -163,13 +264,7 @@
             )
             // The button shows a spinner and the sending text before the request starts, and
             // showVerificationEmailSent or showGenericError later restores it.
-            R.id.tvResendEmail -> {
-                binding.tvResendEmail.showProgress {
-                    buttonTextRes = R.string.sending_email
-                    progressColor = resources.getColor(R.color.white)
-                }
-                mPresenter.sendVerificationEmail()
-            }
+            R.id.tvResendEmail -> resendVerificationEmail()
             else -> {}
         }
     }
@@ -195,6 +290,8 @@
         // and must come before any showProgress call in onClick.
         bindProgressButton(binding.tvResendEmail)
         binding.tvResendEmail.attachTextChangeAnimator()
+        // May show the spinner again, so it has to follow bindProgressButton.
+        restoreDashboard()
 
 
 
@@ -211,12 +308,20 @@
     override fun onResume() {
         super.onResume()
         // Both loads repeat on every resume, so the figures and the banner refresh when the user
-        // returns from a screen opened here.
+        // returns from a screen opened here. Until the answers arrive, the last known values stay.
         mPresenter.loadLoyaltyStatements()
         mPresenter.loadUserProfile()
+        scheduleResendOffer()
     }
 
     override fun onDestroyView() {
+        // The next onResume schedules whatever is left of the wait.
+        resendHandler.removeCallbacks(offerResendAgain)
         super.onDestroyView()
     }
+
+    private companion object {
+        /** How long the sent icon replaces the resend button after a successful send. */
+        const val RESEND_WAIT_MS = 60_000L
+    }
 }
